Right-clicking the controller is the only way to open the energy bank's GUI. Once a bank is built into a wall, or the controller sits round the back, the player has to walk to that one block, because clicking the casing, glass, cells or a port does nothing. An empty-handed, non-sneaking right-click on any part of a bank should open the GUI of the controller it is connected to, as long as that controller is reasonably close. Clicks with a held item, sneaking clicks, wrenching a port and clicking the controller itself must behave as they do now.

The click handler reads the metadata of the clicked block and sorts it into two cases. A port takes the click only when the player holds a wrench, and returns false otherwise. The controller opens GUI id 22 at its own position unless the player is sneaking. Everything else reaches the final return false, so casing, glass and both cell sizes ignore every click, and a port ignores every click that is not a wrench.

That is awkward for a multiblock. The player sees one machine, but only one of its blocks answers. The handler already has what it needs to open the window, namely the GUI id and a position. What it lacks is a way to get from the clicked part to the position of the controller. So the need is a lookup, and the GUI itself can stay exactly as it is.

The first thing I settle is which clicks count. If a casing swallowed every right-click, nobody could place a cable or a lever against the bank without sneaking, and that works today because the handler returns false. I therefore accept only an empty hand, tested as a null held stack, and I refuse a sneaking player, which matches the rule the controller already follows. Any click with an item in hand keeps its present result.

For the lookup I want connectivity and not mere closeness. Scanning a box for any block with the controller metadata would be shorter, but it could open a separate bank standing on the other side of a corridor. A breadth-first walk from the clicked block, stepping only onto blocks of this same class, stays inside the structure the player touched. It also meets the controller with the fewest steps first, which is the sensible answer when two banks share a wall.

The alternative is to ask the tile entities. A port might know its controller, and the controller probably knows its own structure, but casing, glass and cells have no tile entity to ask, and I would be leaning on methods I have not checked. The blocks themselves answer the question for every part in the same way, so I keep the lookup in this class and touch nothing in the tile entities.

The walk needs a bound, because players can join bank blocks into something very large. I limit it to 8 blocks along each axis from the clicked block, which gives a cube with an edge of 17 and at most 4913 positions. A flat boolean array of that size records what has been seen, so no position is examined twice and no key objects are needed. The walk runs once per qualifying click and never on a tick, so that cost is acceptable.

There is a second limit, on the player's distance from the controller. The container behind the GUI probably closes itself when the player is more than the customary 8 blocks away, and that still has to be checked. A controller found at the far corner of the cube could then give a window that flashes and vanishes. I compare the squared distance from the player to the centre of the controller with 64 and decline the click beyond that. The direct click on the controller does not go through this test, so it is unaffected.

Take a row where the clicked casing is at 10, 64, 10, another casing is at 11, 64, 10 and the controller is at 12, 64, 10, with the player standing at 10.5, 64, 7.5. Today metadata 0 is neither a port nor the controller, so the handler returns false and nothing opens. Under the new behaviour the walk steps onto the second casing, then finds the controller and returns 12, 64, 10. The squared distance to its centre is 4 + 0.25 + 9, which is 13.25, so GUI 22 opens there and the click returns true.

For a port, take metadata 7. With a wrench it still goes on to the toggle code. With a stack of stone it returns false today, and it still does, because the held stack is not null. With an empty hand it returns false today, while afterwards it opens the connected controller's GUI. The wrench test already receives a null stack in that last case, so I am not passing it anything new.

The handler runs on both sides, and I keep the lookup on both. The client needs the answer so that its return value agrees with the server's, while only the server opens the GUI, just as the controller branch does now. At the very edge of the range the two sides can disagree if they hold slightly different player positions. The worst outcome is a click that does nothing, which I can live with.

A few shapes deserve thought. A lone casing, or a wall of parts with no controller, exhausts the walk and returns false, which is what it does now. A controller more than 8 blocks away along one axis is never reached, so the click is declined as well. Parts that touch only diagonally do not count as connected, since the walk uses the six faces. A sneaking click on the controller still falls through, and the new path refuses it at once because of the same sneaking test.

I do not ask whether the bank is correctly formed. The click on the controller does not ask either, and a window on an unfinished bank is probably useful for seeing what is missing. Treating the other parts more strictly than the controller would only make the behaviour harder to explain.

Around this, GUI id 22 would appear in two places, so I give it a private name and use it in both. The comments that say a plain click opens the controller's GUI, that the controller is what opens it, and that a port takes a click only with a wrench all need rewording. The public metadata constants keep their values and names. The item block and the self-test rely on METAS, NAMES, isPort and nameOf, and none of those change.

A test should pin down the table of clicks: empty hand on casing, glass, each cell size and a port with a connected controller opens GUI 22 at the controller's coordinates and returns true. The same clicks while sneaking, with an item held, with an air gap before the controller, or with the controller 9 blocks away along an axis return false and open nothing. One more case should put two controllers in a row of casing and check that the one with fewer steps wins, and another should confirm that a wrench on a port still toggles it without opening the window.

@@ -4,7 +4,9 @@
  * TileEntityEnergyBankSC.markNear is called whenever a bank block is placed, removed or changed
  * next to another. Breaking a controller or port delays the removal so getDrops can copy energy or
  * port data into the item's NBT, and placing that item reads it back. A wrench toggles a port's
- * direction, a plain click opens the controller's GUI, and comparators read the controller.
+ * direction and a plain click on the controller opens its GUI. A click with an empty hand on any
+ * other part walks through the connected bank blocks to the controller and opens the same GUI.
+ * Comparators read the controller.
  */
 package com.sc.block;
 
@@ -17,6 +19,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,9 @@
  * metadata of this one block.
  * <p>
  * The controller and the ports have tile entities; both keep their data in the dropped item.
+ * <p>
+ * The bank GUI belongs to the controller, but an empty hand can open it from every connected part
+ * that is close enough.
  */
 public class BlockEnergyBankSC extends Block {
 
@@ -52,7 +58,7 @@
     /** The bank's glass; lets light through. */
     public static final int GLASS = 1;
 
-    /** The controller; opens the bank GUI. */
+    /** The controller; owns the bank GUI, which the other parts open on its behalf. */
     public static final int CONTROLLER = 2;
 
     /** The storage cells. */
@@ -71,6 +77,24 @@
 
     /** Casing, glass, controller, two cells, then the ports. */
     public static final int METAS = 5 + PORTS;
+
+    /** Id of the bank GUI; it is always opened at the controller's position. */
+    private static final int GUI_BANK = 22;
+
+    /**
+     * How far, in blocks along each axis, a click on another part looks for the controller. This
+     * keeps the search small however many bank blocks are joined together.
+     */
+    private static final int SEARCH_REACH = 8;
+
+    /** Edge of the searched cube: the clicked block in the middle and the reach on both sides. */
+    private static final int SEARCH_SPAN = 2 * SEARCH_REACH + 1;
+
+    /**
+     * Squared distance from the player to the controller's centre up to which another part opens
+     * the GUI: 8 blocks, the usual range for using a block's window.
+     */
+    private static final double GUI_RANGE_SQ = 64.0D;
 
     /** Name of each metadata, used for textures and item names. */
     public static final String[] NAMES = {
@@ -194,8 +218,11 @@
 
         // A wrench on a port switches it between input and output.
         if (isPort(meta)) {
-            // A port takes the click only with a wrench; otherwise false lets the held item act.
-            if (!BlockConduitSC.isWrench(player.func_71045_bC())) return false;
+            // Without a wrench a port acts like any other part: an empty hand may open the bank
+            // GUI, and false lets a held item act.
+            if (!BlockConduitSC.isWrench(player.func_71045_bC())) {
+                return openFromPart(world, x, y, z, player);
+            }
             TileEntity te = world.func_147438_o(x, y, z);
             if (!world.field_72995_K && te instanceof TileEntityEnergyBankPortSC) {
                 // toggleOut returns the new direction, true meaning output, and that value picks
@@ -212,10 +239,82 @@
         if (meta == CONTROLLER && !player.func_70093_af()) {
             // GUI id 22 is opened on the server for this position; a sneaking click on the
             // controller falls through to false.
-            if (!world.field_72995_K) player.openGui(SCMod.instance, 22, world, x, y, z);
+            if (!world.field_72995_K) player.openGui(SCMod.instance, GUI_BANK, world, x, y, z);
             return true;
         }
-        return false;
+
+        // Casing, glass and cells pass the click on to the controller they are connected to.
+        return openFromPart(world, x, y, z, player);
+    }
+
+    /**
+     * Opens the bank GUI for a click on a part other than the controller. Only an empty hand
+     * without sneaking counts, so blocks can still be placed against the bank and tools still work.
+     *
+     * @return true if a connected controller is in range, which uses up the click
+     */
+    private boolean openFromPart(World world, int x, int y, int z, EntityPlayer player) {
+        if (player.func_70093_af() || player.func_71045_bC() != null) return false;
+
+        int[] at = findController(world, x, y, z);
+        if (at == null) return false;
+
+        // The part may be within the player's reach while the controller is not; a window opened
+        // from too far away would be of no use.
+        if (player.func_70092_e(at[0] + 0.5D, at[1] + 0.5D, at[2] + 0.5D) > GUI_RANGE_SQ) {
+            return false;
+        }
+
+        // Both sides search, so the client consumes the same click; only the server opens the GUI.
+        if (!world.field_72995_K) {
+            player.openGui(SCMod.instance, GUI_BANK, world, at[0], at[1], at[2]);
+        }
+        return true;
+    }
+
+    /**
+     * Walks from the given part through bank blocks that touch face to face and returns the
+     * position of the first controller met, as x, y, z. The walk is breadth-first, so with several
+     * controllers the one the fewest steps away is chosen.
+     *
+     * @return the controller's position, or null if none is connected within SEARCH_REACH
+     */
+    private int[] findController(World world, int x, int y, int z) {
+        // Positions are kept as offsets from the clicked block, each from -SEARCH_REACH to
+        // SEARCH_REACH, which also gives every position its own slot in seen.
+        boolean[] seen = new boolean[SEARCH_SPAN * SEARCH_SPAN * SEARCH_SPAN];
+        ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+        seen[searchIndex(0, 0, 0)] = true;
+        queue.add(new int[] { 0, 0, 0 });
+
+        while (!queue.isEmpty()) {
+            int[] from = queue.remove();
+            for (int side = 0; side < 6; side++) {
+                int dx = from[0] + Facing.field_71586_b[side];
+                int dy = from[1] + Facing.field_71587_c[side];
+                int dz = from[2] + Facing.field_71585_d[side];
+                if (Math.abs(dx) > SEARCH_REACH || Math.abs(dy) > SEARCH_REACH
+                        || Math.abs(dz) > SEARCH_REACH) continue;
+
+                int index = searchIndex(dx, dy, dz);
+                if (seen[index]) continue;
+                seen[index] = true;
+
+                // Anything that is not a bank block ends the walk in this direction.
+                if (world.func_147439_a(x + dx, y + dy, z + dz) != this) continue;
+                if (world.func_72805_g(x + dx, y + dy, z + dz) == CONTROLLER) {
+                    return new int[] { x + dx, y + dy, z + dz };
+                }
+                queue.add(new int[] { dx, dy, dz });
+            }
+        }
+        return null;
+    }
+
+    /** Slot of an offset from the clicked block in the searched cube. */
+    private static int searchIndex(int dx, int dy, int dz) {
+        return ((dx + SEARCH_REACH) * SEARCH_SPAN + dy + SEARCH_REACH) * SEARCH_SPAN
+                + dz + SEARCH_REACH;
     }
 
     @Override
